The album photo grid can mix up the add tile and the photos. Binding decides which slot is the add tile from the holder's current adapter position, but it reads the photo using the position RecyclerView passes in. While list updates are still pending, these two can differ, and a photo slot can then index past the end of the list. The delete button can also report a position of -1 when it is tapped during a removal animation. The grid should always put the add tile in the last slot and never report a delete for a row that no longer exists.

Today `onBindViewHolder` decides whether a row is the add tile by checking `holder.getAdapterPosition() == getItemCount() - 1`. In the other branch it calls `albumsPhotos.get(position)` with the `position` argument. These are two different notions of position. RecyclerView guarantees that `position` is the slot being bound. `getAdapterPosition()` is computed from the holder's state and the pending adapter updates, and it can be `NO_POSITION` or a shifted value while changes have not yet been laid out. When it disagrees with `position`, the method takes the photo branch for the slot that is really the add tile.

Take a concrete case. There are two photos, so `getItemCount()` is 3. Position 2 is bound while `getAdapterPosition()` returns -1. Under the present lines, -1 is not equal to 2, so the code calls `albumsPhotos.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the decision depends only on `position`. `getItemViewType(2)` reports the add type because 2 equals 3 - 1, so `setContent(null)` runs and the add tile appears. For positions 0 and 1 the result is the same as today: the photo at that index.

The class already overrides `getItemViewType` but just returns the super value, so every row shares one type and one recycled pool. I want the override to carry the real distinction: one type for photos and one for the trailing add tile, decided by `position == getItemCount() - 1`. Binding then switches on `getItemViewType(position)`. That keeps the decision and the indexing tied to the same number. It also lets RecyclerView keep add-tile holders and photo holders in separate pools.

Separate pools matter for a second reason. The photo branch starts an asynchronous load through `mImageLoader.loadImage`, while the add branch sets `R.drawable.add` directly. If a holder that just started a photo load is rebound as the add tile, the late load can probably still land on `iv_photo` and cover the add icon. With distinct view types, a photo holder is never handed back as the add tile, so this cross-over mostly disappears. The alternative would be to stay with one type and only swap `holder.getAdapterPosition()` for `position` in the comparison. That fixes the crash, but it leaves the listener-clearing dance and the shared pool as they are. Making the type explicit is cheap, and it is what the existing override seems to have been left in place for.

The two type values are private constants on the adapter. Nothing outside the class uses view types. `onCreateViewHolder` can keep inflating the same layout for both, because the add tile and a photo use the same item layout and height. Only the binding differs.

The delete click reads `getAdapterPosition()` at click time. That is the right choice, because it follows moves made after binding. But it can return `RecyclerView.NO_POSITION`, for example when the row is tapped while its removal is still animating. Today that -1 goes straight to `onPhotoDelete`, and the activity probably removes that index from its list, which would throw or delete the wrong photo. A stale position equal to or beyond the current list size points at the add tile or nothing at all. So the click handler should read the position once and ignore the tap when it is `NO_POSITION`, when the list is unset, or when the position is not below `albumsPhotos.size()`. Valid taps still pass the same index as before.

In the example with two photos, a delete tap that resolves to 1 still calls `onPhotoDelete(1)`. A tap that resolves to -1, or to 2 after the list has shrunk, now does nothing instead of passing a bad index.

`getItemCount()` is unchanged. A null list still gives 1, and `getItemViewType(0)` then reports the add type, so only the add tile is bound and `albumsPhotos` is never touched. The comment in `setContent` says holders are reused between the add tile and photo tiles. With separate types that stops being true, so I reword it. I still keep both listeners set or cleared in each branch as a cheap safeguard. The comment above the binding logic also needs to describe the new decision, and I keep its three-photo example, which still holds: position 3 is the add tile and positions 0 to 2 are photos.

A test should pin down `getItemViewType` for several list sizes, including null and empty, where only position 0 exists and it is the add type. It should also check that binding the last slot never calls `albumsPhotos.get`. For the delete button, simulating a click on a detached or removed holder should verify that `onPhotoDelete` is not called with -1, and that a normal click on a bound photo still reports its index.

@@ -36,6 +36,15 @@
     private OnAlbumsPhotoListener mOnAlbumsPhotoListener;
     private final int height;
 
+    /**
+     * View type of a photo row.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int TYPE_ADD = 1;
+
     public AlbumsPhotoAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.with(context);
@@ -53,11 +62,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The last slot is always the add tile: with three photos getItemCount is 4, so position 3
-        // binds null and positions 0 to 2 bind their photos.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            ((AlbumsPhotoViewHolder) holder).setContent(null);
+        // binds null and positions 0 to 2 bind their photos. The choice rests on the bound position
+        // only, the same one used to read the list, so pending updates cannot split the two.
+        AlbumsPhotoViewHolder viewHolder = (AlbumsPhotoViewHolder) holder;
+        if (getItemViewType(position) == TYPE_ADD) {
+            viewHolder.setContent(null);
         } else {
-            ((AlbumsPhotoViewHolder) holder).setContent(albumsPhotos.get(position));
+            viewHolder.setContent(albumsPhotos.get(position));
         }
     }
 
@@ -69,7 +80,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Separate types keep add-tile holders and photo holders in their own recycled pools.
+        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_PHOTO;
     }
 
     /**
@@ -99,8 +111,8 @@
         }
 
         public void setContent(AlbumsPhoto albumsPhoto) {
-            // Holders are reused between the add tile and photo tiles, so each branch sets or
-            // clears both click listeners to drop the ones left by an earlier binding.
+            // The add tile and photo tiles use separate view types, so holders are not handed
+            // between them; each branch still sets or clears both click listeners as a safeguard.
             if (albumsPhoto == null) {
                 iv_photo.setImageResource(R.drawable.add);
                 fl_delete.setVisibility(View.GONE);
@@ -121,8 +133,14 @@
                     public void onClick(View v) {
                         if (mOnAlbumsPhotoListener != null) {
                             // The position is read at click time, so it reflects moves made since
-                            // the row was bound.
-                            mOnAlbumsPhotoListener.onPhotoDelete(getAdapterPosition());
+                            // the row was bound. A row being removed has no position, and a stale
+                            // one may no longer point at a photo; such taps are ignored.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || albumsPhotos == null
+                                    || position >= albumsPhotos.size()) {
+                                return;
+                            }
+                            mOnAlbumsPhotoListener.onPhotoDelete(position);
                         }
                     }
                 });
